A search result keeps its page count and item prices only as raw text. Any code that pages through results or sums prices has to parse them itself. A missing page count, blank text, stray spaces or a non-numeric value then throws at the point of use, and a negative page count slips through as a loop bound.

The class should offer a tolerant way to read the page count as a whole number and an item's price as an exact decimal. Bad or missing values should give a safe result instead of an exception. The raw string getters and any field- or accessor-based mapping must stay exactly as they are.

Today `totalPage` is a plain String, and its own comment tells paging code to run `Integer.parseInt` on it. The same comment admits that a null or non-numeric value throws. `price` on `ListItemBean` is also raw text, and its comment points callers to `new BigDecimal(...)`. The `getPrice` comment warns the value may be null or empty. So the weakness is stated in the file and left for every caller to handle. Each consumer has to repeat the same null, blank and format checks, and any that forgets ends with a `NumberFormatException` from data that comes straight from a search response.

A few concrete cases show it. With `totalPage` set to "5", `Integer.parseInt` gives 5, which is fine. With " 5 ", which has surrounding whitespace, `Integer.parseInt` throws because it does not trim. With null it throws as well. With "-1" it parses to -1, which a paging loop would take as its upper bound. For price, "12.50" gives `new BigDecimal("12.50")` with scale 2, but "" and null both throw, and the `getPrice` comment says either can occur.

I want one tolerant reader for each of these two values, kept inside the class that owns them. The page count reader trims the text and returns 0 for null, blank, non-numeric or negative input. Zero is the natural "nothing to page" value, so a loop over pages runs zero times instead of blowing up. The price reader trims and returns a `BigDecimal`. It returns null for null, blank, non-numeric or negative text, because there is no honest numeric stand-in for a missing price and callers need to tell "no price" apart from "free". Negative prices are treated as invalid because a listing price below zero is not a meaningful amount.

Naming matters here because of the file's own warning about `tItemType`. Field-based and accessor-based mapping already see different names. If I add methods named in getter style, a getter-based serializer would start writing extra properties such as a page count or a price value. That would change the shape of any output built from this bean. So I deliberately avoid the `get` prefix and call them `totalPageCount()` and `priceAsDecimal()`. These are not bean properties for accessor-based mappers, and field-based mappers ignore methods entirely. `getTotalPage` and `getPrice` keep returning the raw strings untouched, so nothing that reads them today changes.

I considered making the setters normalise or reject bad text. That would break the class's stated contract that every value is kept exactly as set. It would also make the deserialiser throw on a single bad field and lose the whole result. Parsing at read time keeps storage raw and moves only the interpretation into the class.

The change needs `java.math.BigDecimal` imported, since the file imports only `java.util.List`. The `totalPage` field comment must also be rewritten. As it stands it tells paging code to call `Integer.parseInt` and accept the exceptions, which is no longer the recommended path. The `price` field comment still holds, since `BigDecimal` remains the right type for exact sums, so it can stay. Other numeric-looking fields such as `sold` and `fastPostFee` keep their raw-only access. I am not inventing formats for them here, and the class comment about explicit parsing stays true for them.

Edge cases to keep straight are these. An integer that overflows, such as "99999999999", throws `NumberFormatException` inside `Integer.parseInt` and is caught, so it gives 0. "0" gives 0. "+3" parses to 3 because `parseInt` accepts a leading plus sign. For price, "1e2" is accepted by `BigDecimal` as 1E+2, which is fine for arithmetic. "-0.00" has signum 0 and is kept. Only values strictly below zero become null.

A test should pin down the following. For `totalPageCount()`: "5" gives 5, " 5 " gives 5, and null, "", "abc", "-1" and an overflowing number all give 0. For `priceAsDecimal()`: "12.50" equals `new BigDecimal("12.50")`, " 3 " gives 3, and null, "", "   ", "n/a" and "-1" all give null. The test should also assert that `getTotalPage()` and `getPrice()` still return the raw strings, including whitespace, after these calls.

@@ -5,13 +5,15 @@
  */
 package com.zaltatix.haodian.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaobaoData {
 
     /**
-     * totalPage is a String, so paging code must parse it, e.g. Integer.parseInt("5") gives 5. A
-     * null or non-numeric value throws instead.
+     * totalPage is kept as the raw String. Paging code should read it through totalPageCount(),
+     * which trims it and yields 0 for a null, blank, non-numeric or negative value instead of
+     * throwing the way Integer.parseInt would.
      */
     private String totalPage;
     private String RN;
@@ -29,6 +31,26 @@
      */
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns totalPage parsed as a whole number, or 0 when it is null, blank, not a valid int
+     * or negative. Deliberately not named as a getter so accessor-based mapping is unaffected.
+     */
+    public int totalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(trimmed);
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotalPage(String totalPage) {
@@ -398,6 +420,26 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a BigDecimal, or null when it is null, blank, not a number or
+         * negative. The raw text from getPrice is left untouched.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
